When the main screen starts and no interstitial appears, the log does not say why. `tryShowAd` has several early exits, and none of them reports which check stopped the ad or what values it compared. The span written by `saveTime`, which the first timing check depends on, is not logged either.

Please make each attempt traceable from the log: the stored span, the check that stopped the ad with its measured and required values, the checks that passed, the show request and the actual display. Leave the VIP check exactly as it is, without a message. When ads appear must not change.

`tryShowAd` is a chain of conditions, and each one that fails ends in a bare `return`. An ad held back by `canShowAd`, by a finishing activity, by a short active duration or by a recent interstitial therefore looks the same from outside: nothing happens. Both timing checks depend on stored values and on a config that may be null, so the code alone does not tell me which exit a particular start took.

The passing side is just as quiet. The `else` branch of the duration check and the first branch of the interval check contain only a comment. After `interstitialAd.show(activity)` I also cannot tell an ad that was requested but never displayed from one that was never requested. The comment above `onAdShown` says that the start time is recorded only on a real display, so this difference matters for the next interval check too.

I want one readable message per decision, sent through `Tag.logWithDefaultTag`, which this class already uses. A small private helper adds the prefix `MainActivityAdManage:`, and a second one adds the word `skipped`. Filtering on the prefix gives the whole story of an attempt, and filtering on `skipped` gives only the refusals. A single summary message at the end of `tryShowAd` would need a result variable carried through every exit, which means restructuring the control flow. A message at each exit leaves the order of the checks alone.

The first input is the span that `saveTime` writes. It is measured from `lastTimestamp`, which is reset immediately afterwards, so the message has to come between the `put` and the reset. I include the base value because a `lastTimestamp` of 0 makes the span as large as the current epoch time, which would pass any sensible duration limit. `MainApplication` calls `updateLastTimestamp()`, so a base of 0 is probably rare, but it would be very hard to recognise without this message. I also read `todayTime` into a local, so the key in the message is the key that was written.

Take a start where the stored duration is 12000 ms and `config` is null. The required value is 30 times 1000, so 12000 is less than 30000 and the method returns silently today. With the new lines it still returns, but first logs `MainActivityAdManage: skipped, active duration 12000 ms is below 30000 ms (ad config missing)`. At exactly 30000 ms the comparison is false, so the check passes, and the message says that the duration reaches the limit.

The note about the config is there because 30 is also a legitimate configured value. Without it, a limit of 30000 ms could mean either a real setting or a config that has not arrived. A config that is present but has a null field also falls back to 30, and the message does not separate that case. I accept this, because the main question is whether there is a config at all. I also do not log whether the special channel values were used, since that would take another call to `isSpecialChannelPromotion()` only for the log, and the resulting limit is printed anyway.

The interval check needs one small adjustment. It reads the clock inside the condition, and a second read for the message could print a number other than the one compared. I take the difference once, as `sinceLastShown`, and use it for both. With an interval of 30000 ms and an ad shown 20000 ms ago, the present condition fails and the method returns without a trace. The new condition fails in the same way and logs 20000 ms against the required 30000 ms.

Two values need care here. If `startTime` is 0, no interstitial was ever recorded, and the difference is just the epoch time, so that case gets its own wording instead of a meaningless number. If the device clock was set back after the last ad, the difference is negative and the check keeps failing until the clock catches up. The negative number in the message exposes that, and a short comment explains it.

The VIP return stays silent and untouched, because that check is outside this work. It can still be inferred: if a start logs a stored span and then neither a skip nor a passed check, the VIP return is the probable reason. The comment on the skip helper records this exception, so nobody takes the missing message for an oversight. `LauncherPresenter` and `AdActivityTracker` call `setCanShowAd(false)`, and the one-shot reset they rely on works as before, now with a message when it is consumed.

A test should pin down the decisions first: below, at and above the duration limit, with the same three cases for the interval and one for a start time of 0. Beyond that, it should check that each refusal other than VIP produces exactly one skip message with the compared values, and that the request message comes before the one from `onAdShown`. I log the request before calling `show`, so that this order holds even if the callback runs synchronously.

@@ -109,7 +109,11 @@
             // Stores the span since lastTimestamp, replacing any earlier value for today rather
             // than adding to it.
             val time: Long = System.currentTimeMillis() - lastTimestamp
-            ImageStorage.getStore().put(this.todayTime, time)
+            val key = this.todayTime
+            ImageStorage.getStore().put(key, time)
+            // Logged before the reset below, so lastTimestamp is still the base of the span. A
+            // base of 0 means it was never set, which makes the span meaninglessly large.
+            logAd("stored span of $time ms under $key, measured from $lastTimestamp")
             lastTimestamp = System.currentTimeMillis()
         } else {
             // 插屏时间记录
@@ -122,6 +126,7 @@
         // Skipping resets the flag, so one setCanShowAd(false) suppresses only one attempt.
         if (!canShowAd) {
             canShowAd = true
+            logSkip("canShowAd was false, reset to true for the next attempt")
             return
         }
         if (AppConfig2.isVip) {
@@ -129,6 +134,7 @@
         }
 
         if (activity.isFinishing) {
+            logSkip("activity is finishing")
             return
         }
 
@@ -142,10 +148,20 @@
             (if ((adManager2.isSpecialChannelPromotion())) config.specialUserActiveDuration else config.userActiveDuration) ?: 30
         val comparedUserActiveDurationInt = userActiveDurationInt * 1000
 
+        // Without a config both limits are the default of 30 s, which a config could also contain.
+        val configState = if (config == null) "ad config missing" else "ad config present"
         if (duration2 < comparedUserActiveDurationInt) {
+            logSkip(
+                "active duration $duration2 ms is below $comparedUserActiveDurationInt ms" +
+                    " ($configState)"
+            )
             return
         } else {
             // 显示时长打开ad
+            logAd(
+                "active duration $duration2 ms reaches $comparedUserActiveDurationInt ms" +
+                    " ($configState)"
+            )
         }
 
         // 下面是插屏的时长
@@ -156,12 +172,27 @@
             (if ((adManager2.isSpecialChannelPromotion())) config.specialMainActivtyAdInterval else config.mainActivtyAdInterval) ?: 30
         val interval = interval2 * 1000
 
+        // Read the clock once, so the logged value is the one that was compared.
+        val sinceLastShown = System.currentTimeMillis() - startTime
         // Passes when at least interval ms have gone by since the last shown interstitial, or when
         // none was ever recorded (0). With a 30 s interval and an ad shown 20000 ms ago, it
         // returns.
-        if (System.currentTimeMillis() - startTime >= interval || startTime == 0L) {
+        if (sinceLastShown >= interval || startTime == 0L) {
             // 间隔已够或从未展示过插屏
-        } else {
+            if (startTime == 0L) {
+                logAd("interval check passed, no interstitial recorded so far")
+            } else {
+                logAd(
+                    "interval check passed, last interstitial was $sinceLastShown ms ago," +
+                        " required $interval ms ($configState)"
+                )
+            }
+        } else {
+            // A negative value means the device clock was set back after the last ad.
+            logSkip(
+                "last interstitial was $sinceLastShown ms ago, required $interval ms" +
+                    " ($configState)"
+            )
             return
         }
 
@@ -175,9 +206,26 @@
                 // never appears does not restart the interval.
                 override fun onAdShown(adRecvBaseWrapper: InterstitialAd) {
                     saveTime(TimeType.adStartTime)
+                    logAd("interstitial shown, interval restarts now")
                 }
             })
             .build()
+        logAd("requesting interstitial ${AdTag.AD_22016}")
         interstitialAd.show(activity)
     }
+
+    /**
+     * Adds a fixed prefix, so the ad decisions of the main screen can be filtered in the log.
+     */
+    private fun logAd(message: String) {
+        Tag.logWithDefaultTag("MainActivityAdManage: $message")
+    }
+
+    /**
+     * Reports why tryShowAd is about to return without an ad. The VIP return is the only exit
+     * that does not call this.
+     */
+    private fun logSkip(reason: String) {
+        logAd("skipped, $reason")
+    }
 }
